The crop screen offers every control at all times, whether or not it can do anything. Rotate and Complete can be tapped before an image has loaded or after a load has failed, and a running crop can be disturbed by a reset, a rotation or another tap on Complete. Reset, rotate and Complete should be usable only when they make sense, and look dimmed otherwise. After a failed load, Reset should still allow another try; after a failed crop, all controls should come back. Reload must always work, and using it should discard a crop still in progress.

The screen does two asynchronous things: it loads an image from `imageUri`, and it crops that image when `tvComplete` is tapped. Both finish later, in `onSetImageUriComplete` and `onCropImageComplete`. Nothing in the fragment remembers which of these is under way, so the controls behave the same before, during and after each one. That missing knowledge is the cause of the problem.

The only protection at present is the click throttle, which compares the current time with the button's previous accepted click and requires at least 500 ms between them. It stops an accidental double tap on one button. It says nothing about whether the work that the first tap started has finished, and since each button has its own timestamp, it does not relate one button to another.

Take a crop that needs 2000 ms, with taps on `tvComplete` at 1000 ms and 1700 ms. The gap is 700 ms, so the throttle accepts both and `croppedImageAsync` is called twice. With the new lines, the first tap moves the screen to `CROPPING` before the crop starts, which disables `tvComplete`. The tap at 1700 ms therefore lands on a disabled view and its listener does not run.

A second example is an `imageUri` that is null. Today `lazyInitData` loads nothing, yet the rotate buttons and Complete still look ready to use, and a tap on them has no image to act on. With the new lines `loadImage` returns early and the stage stays at `EMPTY`, the value set in `initView`. Rotate and Complete are then disabled and drawn at an alpha of 0.4, while Reset stays available.

I want one explicit stage instead of several booleans. Separate flags for loading and cropping would allow combinations that mean nothing, such as both being true, and every listener would have to test them. The four stages `EMPTY`, `LOADING`, `READY` and `CROPPING` exclude one another, and each carries `canReset` and `canEdit`, so the rules for the controls stand in one place.

Lengthening the throttle is the other option the code suggests, and it does not work. No fixed interval suits both a small picture and a large one: a long interval blocks the user after a fast crop, and a short one still lets a slow crop be interrupted. The completion callbacks already give the exact moment at which the work ends, so I use those.

Disabling the views is better than returning early inside each listener. An early return would protect the work, but the user would tap a button that looks normal and see nothing happen. Setting `isEnabled` stops the click, and the alpha shows why it stops. The buttons may have no disabled appearance of their own in the layout, so I set the alpha explicitly and return it to 1 when the control is usable again.

Reset needs its own rule because it is also the way to try again. When `onSetImageUriComplete` receives an error, the code today only logs it. In the new code the stage also becomes `EMPTY`, where `canReset` is true, so a tap on Reset runs `loadImage` again. During `LOADING` Reset is off, because it would only restart the load that is already running. Both ways of starting a load now go through `loadImage`, so neither can forget to set the stage.

`tvReload` stays outside the rules, since the user should be able to leave even when a crop is slow. That raises the question of a crop result that arrives afterwards. When `popBackStack` returns false, the fragment asks the view model to switch screens, and the view may still be alive with its listener attached. Today the late result would still be handed over and flagged as done, although the user chose to go back for another image.

To handle this, the reload listener moves a running crop back to `READY` before it navigates, and `onCropImageComplete` ignores any result that arrives while the stage is not `CROPPING`. I do not try to cancel the library's work, because ignoring the result is enough to keep it from reaching `AddNewLampLibFragment`. A failed result is ignored in the same way, so an abandoned crop no longer writes its failure to the log.

After a successful crop the next step depends on the navigation. If `popBackStack` succeeds, the stage stays at `CROPPING`, which keeps the controls off while the screen goes away; otherwise a quick tap could start a second crop, and its result could pop another entry. If there is nothing to pop, I return to `READY` first, because the screen may be shown again with the same view. That happens before `switchDialogFragment(201)`, since the call might take the view down at once and `moveToStage` needs the binding.

A failed crop leaves the image in place, so the right stage is `READY`, not `EMPTY`. The existing log line stays, and the user can adjust the rectangle or simply tap Complete again. Without that transition the new rules would do harm, because one failure would leave the controls disabled.

The fragment instance can outlive its view, so a stage kept from an earlier view must not decide how a fresh one looks. For that reason `initView` moves to `EMPTY` after attaching the listeners. This relies on the base class calling `lazyInitData` after `initView` for each new view, which is probably so but still has to be checked. If it were skipped for a recreated view, Reset would still be enabled and would load the image.

A test should pin down the transitions through the enabled state of the controls. A successful load enables Reset, rotate and Complete, and a failed one enables only Reset of these. A tap on Complete disables them all, and a failed crop enables them again. The most valuable case is a tap on Reload during a crop with nothing to pop: a successful result delivered afterwards must not call `isCropDone` and must not switch screens a second time.

@@ -3,6 +3,8 @@
  * rotate and crop it. The crop result comes back asynchronously through onCropImageComplete, which
  * hands the bitmap to AddNewLampLibFragment and flags the crop as done. The fragment then pops
  * itself off the back stack, or calls switchDialogFragment(201) when there is nothing to pop.
+ * Reset, rotate and complete are enabled only in the stages of loading and cropping that allow
+ * them; reload is always available and abandons a crop that is still running.
  */
 package com.britezo.cine.ui.lamplib.mine.fragment
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.canhub.cropper.CropImage
@@ -32,6 +35,9 @@
 
     companion object{
         const val TAG = "CropImageDialogFragment"
+
+        /** Alpha of a control that cannot be used in the current stage. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -41,6 +47,29 @@
     private var options: CropImageOptions? = null
 
     /**
+     * The stages of editing one image. canReset covers the reset button, canEdit covers both
+     * rotate buttons and the complete button. The reload button is usable in every stage.
+     */
+    private enum class CropStage(val canReset: Boolean, val canEdit: Boolean) {
+        /** No image is loaded, or the last load failed. Reset tries to load it again. */
+        EMPTY(canReset = true, canEdit = false),
+
+        /** The image is being loaded from imageUri. */
+        LOADING(canReset = false, canEdit = false),
+
+        /** The image is shown and can be edited. */
+        READY(canReset = true, canEdit = true),
+
+        /** A crop is running and its result is awaited in onCropImageComplete. */
+        CROPPING(canReset = false, canEdit = false)
+    }
+
+    /**
+     * Changed only through moveToStage, which keeps the controls in step with it.
+     */
+    private var stage = CropStage.EMPTY
+
+    /**
      * Scoped to the activity, so imageUri and the reshoot and crop flags are shared with the other
      * fragments that read this view model.
      */
@@ -50,6 +79,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initListener()
+        // A new view starts without an image, whatever stage an earlier view had reached.
+        moveToStage(CropStage.EMPTY)
     }
 
     private fun initListener() {
@@ -61,6 +92,11 @@
             tvReload.setOnClickListener {
                 if (System.currentTimeMillis() - lastReloadClick >= 500L) {
                     lastReloadClick = System.currentTimeMillis()
+                    // Leaving CROPPING makes onCropImageComplete ignore a result that arrives
+                    // after the user has chosen to go back.
+                    if (stage == CropStage.CROPPING) {
+                        moveToStage(CropStage.READY)
+                    }
                     // popBackStack returns false when there is no entry to pop, so the view model
                     // is asked to switch screens instead.
                     if (!findNavController().popBackStack()) {
@@ -77,7 +113,7 @@
                     lastResetClick = System.currentTimeMillis()
                     // Clears the crop rectangle, then reloads the image from imageUri.
                     vBinding.ivCropImage.resetCropRect()
-                    vBinding.ivCropImage.setImageUriAsync(lampLibVM.imageUri)
+                    loadImage()
                 }
             }
             var lastRotateLeftClick = 0L
@@ -101,10 +137,29 @@
                     lastCompleteClick = System.currentTimeMillis()
                     // The cropped bitmap is not returned here; it arrives later in
                     // onCropImageComplete.
+                    moveToStage(CropStage.CROPPING)
                     vBinding.ivCropImage.croppedImageAsync()
                 }
             }
         }
+    }
+
+    /**
+     * Records the new stage and enables exactly the controls that it allows.
+     */
+    private fun moveToStage(next: CropStage) {
+        stage = next
+        with(vBinding) {
+            setControlUsable(ivReset, next.canReset)
+            setControlUsable(ivRotateLeft, next.canEdit)
+            setControlUsable(ivRotateRight, next.canEdit)
+            setControlUsable(tvComplete, next.canEdit)
+        }
+    }
+
+    private fun setControlUsable(control: View, usable: Boolean) {
+        control.isEnabled = usable
+        control.alpha = if (usable) 1f else DISABLED_ALPHA
     }
 
     override fun onDestroyView() {
@@ -117,16 +172,26 @@
 
     override fun lazyInitData() {
         super.lazyInitData()
-        // When imageUri is null, nothing is loaded and the crop view stays empty.
-        lampLibVM.imageUri?.let {
-            vBinding.ivCropImage.setImageUriAsync(it)
-        }
+        loadImage()
+    }
+
+    /**
+     * Starts loading imageUri into the crop view; onSetImageUriComplete ends the LOADING stage.
+     * When imageUri is null, nothing is loaded and the stage stays as it is.
+     */
+    private fun loadImage() {
+        val uri = lampLibVM.imageUri ?: return
+        moveToStage(CropStage.LOADING)
+        vBinding.ivCropImage.setImageUriAsync(uri)
     }
 
     override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
-        // A load failure is only logged; the view is left as it is.
+        // After a load failure only reset and reload stay usable, so the user can try again.
         if (error != null) {
             AppLogger.log(TAG, "Failed to load image by URI")
+            moveToStage(CropStage.EMPTY)
+        } else {
+            moveToStage(CropStage.READY)
         }
     }
 
@@ -136,16 +201,23 @@
     }
 
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
+        // The crop was abandoned through the reload button, so its result is not wanted.
+        if (stage != CropStage.CROPPING) return
         if (result.error == null && result.isSuccessful) {
             val bitmap: Bitmap? =
                 if (vBinding.ivCropImage.cropShape == CropImageView.CropShape.OVAL) result.bitmap?.let { CropImage.toOvalBitmap(it) } else result.bitmap
             AddNewLampLibFragment.setUpCropImageBitmap(bitmap)
             lampLibVM.isCropDone(true)
+            // After a successful pop the stage stays CROPPING, which keeps the controls disabled
+            // until the view is gone.
             if (!findNavController().popBackStack()) {
+                moveToStage(CropStage.READY)
                 lampLibVM.switchDialogFragment(201)
             }
         } else {
             AppLogger.log(TAG, "Failed to crop image")
+            // The image is still loaded, so the user can adjust it and crop again.
+            moveToStage(CropStage.READY)
         }
     }
 
